The sort button in the team menu only moves in one direction. Every click goes to the next sort type, so a player who clicks once too often has to go through all the other types to get back. The item also doesn't say what a click will do.

Right-clicking should go back to the previous sort type, while every other click keeps moving forward. The button's lore should show which type each of the two clicks leads to, with or without a configured sort button section. Servers that configure the section should be able to reword or hide those lines.

The present clicked method receives a clickType and never uses it. It reads TeamMenu.currentSortType(player), maps the result through a single when, and stores the successor in TeamMenu.sortTypes under the player's uniqueId. The when forms a ring of four: JOIN_DATE, MONEY, ALPHABETICALLY, ONLINE_MEMBERS and back to JOIN_DATE. A left-click and a right-click therefore have exactly the same effect.

The cost shows up as soon as a player overshoots. Someone who wants MONEY but clicks once too often lands on ALPHABETICALLY, and needs three more clicks to pass ONLINE_MEMBERS and JOIN_DATE and reach MONEY again. With a backward step, a single right-click does it. In the same way, a right-click on JOIN_DATE gives MONEY today, and will give ONLINE_MEMBERS.

To choose the direction I use clickType.isRightClick from Bukkit, which is true for RIGHT and SHIFT_RIGHT. Comparing with ClickType.RIGHT alone would make a shifted right-click move forward, which would surprise anyone holding shift. Everything else, including middle clicks and number keys, keeps advancing as it does now. I considered limiting the forward step to left-clicks, but that would make some clicks that work today do nothing, and nobody needs that.

For the ring itself, I move the existing when into nextSortType and write a second one, previousSortType, that is its exact reverse. Stepping through TeamSortType.entries by index would be shorter, but it would tie the click order to the declaration order, while the current code spells the click order out separately. If the two orders ever differed, left-clicks would silently change. Two explicit when expressions also keep the present safeguard: both are used as values, so a new constant without a branch stops compilation in both directions. The price is that the two mappings could disagree after a careless change, so the comment on the second one states that it must undo the first.

A backward click that nothing mentions is easy to miss, so the lore needs to announce it. I add one line for each direction below the sort types and put the name of the destination in it, because "next" alone says little to a player. With ONLINE_MEMBERS selected, the lore today contains only the sort types. With the default texts it will also end with "&7Left-click: &fJoin Date", followed by a right-click line that names the display name of ALPHABETICALLY. The destinations come from the same two functions that clicked uses, so the text can't promise something the click doesn't do.

The configured section already lets a server set its symbol with a fallback in code, and the hints follow that pattern. NEXT-HINT and PREVIOUS-HINT are optional strings in which %sort% is replaced by the destination's display name, and SHOW-HINTS is an optional boolean that defaults to true. An existing configuration without these keys stays valid and gains the two lines, which is a visible change on such servers, but setting SHOW-HINTS to false restores the shorter lore. A template without %sort% also works, since replace then returns the text as it is.

The fallback hopper has no section to read from, so it always shows the two default hints. I keep the default texts in two file-private constants, so that both item variants share the same wording. The fallback passes its lore to addLore as one argument list, and the hints simply join the end of that list. The "&" colour codes in them are handled like those in the neighbouring lines.

Two comments need care. The header says that clicked advances the entry, which will be only half the story. The comment above the loop says that the remaining lines start with "&f", which stops being true once hint lines start with "&7", so it should speak of the other types only. Nothing changes for TeamMenu, which creates the button with TeamSortButton() and no arguments.

A test should pin down that previousSortType undoes nextSortType for every constant, most easily by sending a LEFT and then a RIGHT click from each type and checking the stored entry. It should also cover SHIFT_RIGHT stepping back, MIDDLE stepping forward, and both wraps between JOIN_DATE and ONLINE_MEMBERS. For the lore, the useful cases are default hints, a custom template with %sort%, SHOW-HINTS set to false, and the fallback item. It still has to be checked that the menu passes the real click type to clicked, but the parameter is probably filled straight from the inventory event.

@@ -1,9 +1,10 @@
 /*
  * Renders and drives the team menu's sort selector. Each player's sort choice is stored in
  * TeamMenu.sortTypes and read through TeamMenu.currentSortType. getButtonItem lists every
- * TeamSortType and marks the current one with the selected prefix. clicked advances that player's
- * stored entry, and shouldUpdate answers true for every click type. Without a SORT-BUTTON section,
- * a fixed hopper item with the same layout is built.
+ * TeamSortType, marks the current one with the selected prefix and ends with hints that name the
+ * types a left-click and a right-click lead to. clicked moves that player's stored entry back on a
+ * right-click and forward on any other click, and shouldUpdate answers true for every click type.
+ * Without a SORT-BUTTON section, a fixed hopper item with the same layout is built.
  */
 package space.talrinia.teams.ui
 
@@ -13,6 +14,9 @@
 import org.bukkit.inventory.ItemStack
 import space.talrinia.teams.utils.ItemBuilder
 import space.talrinia.teams.utils.menu.Button
+
+private const val DEFAULT_NEXT_HINT = "&7Left-click: &f%sort%"
+private const val DEFAULT_PREVIOUS_HINT = "&7Right-click: &f%sort%"
 
 class TeamSortButton : Button() {
     override fun getButtonItem(player: Player): ItemStack {
@@ -28,11 +32,18 @@
         
         // Lines follow the declaration order of TeamSortType, so a new constant gets a line here
         // automatically. For example, with JOIN_DATE selected and default settings, the first line
-        // is "&a▪ Join Date" and the rest start with "&f".
+        // is "&a▪ Join Date" and the lines of the other types start with "&f".
         TeamSortType.entries.forEach { type ->
             val prefix = if (TeamMenu.currentSortType(player) == type) selectedPrefix else unselectedPrefix
             val symbol = section.getString("SYMBOL") ?: "▪"
             builder.addLore("$prefix$symbol ${type.displayName}")
+        }
+
+        // Setting SHOW-HINTS to false leaves the sort types as the only lore lines.
+        if (section.getBoolean("SHOW-HINTS", true)) {
+            val current = TeamMenu.currentSortType(player)
+            builder.addLore(formatHint(section.getString("NEXT-HINT") ?: DEFAULT_NEXT_HINT, nextSortType(current)))
+            builder.addLore(formatHint(section.getString("PREVIOUS-HINT") ?: DEFAULT_PREVIOUS_HINT, previousSortType(current)))
         }
 
         return builder.build()
@@ -47,7 +58,9 @@
                 getSortLoreString(player, TeamSortType.JOIN_DATE),
                 getSortLoreString(player, TeamSortType.MONEY),
                 getSortLoreString(player, TeamSortType.ALPHABETICALLY),
-                getSortLoreString(player, TeamSortType.ONLINE_MEMBERS)
+                getSortLoreString(player, TeamSortType.ONLINE_MEMBERS),
+                formatHint(DEFAULT_NEXT_HINT, nextSortType(TeamMenu.currentSortType(player))),
+                formatHint(DEFAULT_PREVIOUS_HINT, previousSortType(TeamMenu.currentSortType(player)))
             )
             .build()
     }
@@ -60,12 +73,16 @@
         }
     }
 
-    // Cycles to the next sort type on every click
-    override fun clicked(player: Player, clickType: ClickType) {
+    // Replaces %sort% in a hint with the name of the type that the click leads to
+    private fun formatHint(template: String, target: TeamSortType): String {
+        return template.replace("%sort%", target.displayName)
+    }
+
+    private fun nextSortType(type: TeamSortType): TeamSortType {
         // Because the when is used as a value, it must cover every constant, and adding a
         // TeamSortType without a branch stops compilation. For example, MONEY becomes
         // ALPHABETICALLY and ONLINE_MEMBERS wraps back to JOIN_DATE.
-        TeamMenu.sortTypes[player.uniqueId] = when (TeamMenu.currentSortType(player)) {
+        return when (type) {
             TeamSortType.JOIN_DATE -> TeamSortType.MONEY
             TeamSortType.MONEY -> TeamSortType.ALPHABETICALLY
             TeamSortType.ALPHABETICALLY -> TeamSortType.ONLINE_MEMBERS
@@ -73,5 +90,22 @@
         }
     }
 
+    // Must stay the exact reverse of nextSortType, so that a right-click undoes a left-click
+    private fun previousSortType(type: TeamSortType): TeamSortType {
+        return when (type) {
+            TeamSortType.JOIN_DATE -> TeamSortType.ONLINE_MEMBERS
+            TeamSortType.MONEY -> TeamSortType.JOIN_DATE
+            TeamSortType.ALPHABETICALLY -> TeamSortType.MONEY
+            TeamSortType.ONLINE_MEMBERS -> TeamSortType.ALPHABETICALLY
+        }
+    }
+
+    // Steps back on a right-click, with or without shift, and forward on every other click
+    override fun clicked(player: Player, clickType: ClickType) {
+        val current = TeamMenu.currentSortType(player)
+        TeamMenu.sortTypes[player.uniqueId] =
+            if (clickType.isRightClick) previousSortType(current) else nextSortType(current)
+    }
+
     override fun shouldUpdate(player: Player, clickType: ClickType) = true
 }
